The get-code button on the forgot-password screen gives the wrong picture while its 60-second countdown runs. Any edit to a field repaints it in the active colour and enables it, even though a tap does nothing until the countdown ends. When sending the SMS fails, the countdown still runs its full length, so the user waits a minute to try again for nothing.

The button should look unavailable while a countdown runs. It should become available again as soon as a send fails or the countdown ends, if a phone is typed. The four identical field checks should live in one place so they cannot drift apart.

Today the screen keeps its two buttons in step with the fields through four anonymous TextWatcher instances, one per EditText. Each one has an afterTextChanged body that repeats the same two decisions. The get-code button is enabled and coloured canCheck when etPhonenum is non-empty, otherwise disabled and coloured cantCheck. The confirm button is enabled and coloured canClick only when all four fields are non-empty. The bodies are copies of each other, apart from one stray blank line and the comments in the first. That is already awkward, since any change to the rule has to be made four times.

The real gap is that those bodies know nothing about the countdown. getCheckCode starts timeCount and sends the request. From then on, TimeCount.onTick calls setClickable(false) on tvGetcheckcode and writes the seconds left into its label, and onFinish calls setClickable(true) and sets the retry label. The watchers only touch the enabled flag and the colour. So while the label counts down, any keystroke in any field runs a watcher, which sees a non-empty phone and calls setEnabled(true) with the red canCheck colour. The button then looks fully active while clicks are swallowed because clickable is false. The comment on onFinish even spells this split out. It works by accident rather than by design.

The second weakness is in appSendForgetMsg. Both a non-200 answer and a transport error end in _onError, which calls super._onError and shows a toast, and the comment says the countdown keeps running in both cases. A failed send therefore locks the user out for the full 60 seconds, although no code is on its way. Nothing is gained by the wait, because the server never accepted the request.

Take one example. A user types a phone, taps the code button, and the label starts counting down. They then type a character into etCheckcode. Under the present lines the etCheckcode watcher enables tvGetcheckcode and paints it canCheck while it still shows the countdown, and a tap does nothing. Under the new lines the same keystroke runs the shared check. It sees that a countdown is active, so it keeps the button disabled and paints it cantCheck.

Now take a second example where the send fails and the server answers with a code other than 200. Today the toast shows the server message and the label keeps counting down to zero before the retry label appears. Under the new lines _onError cancels timeCount and resets the button at once. The label becomes "重新获取验证码", clickable is restored, and the shared check enables the button in canCheck because the phone is still filled in.

My plan is to add one private method, refreshButtons, that holds both decisions. Each of the four afterTextChanged bodies then shrinks to a single call to it. I keep the four anonymous watchers rather than folding them into one shared instance. The comments above them stay true, each field still has its own listener, and the change stays smaller than rewriting the whole block. I move the two explanatory comments from the first watcher into the method's javadoc, including the note that password matching is checked only on tap in getForgot, so nothing is lost.

To make the check aware of the countdown, I add a boolean field, counting. The get-code rule becomes a non-empty phone and no countdown running. I considered asking the timer whether it is running, but CountDownTimer has no such query. I also considered relying on the clickable flag alone, but that is exactly what leaves the colour and the enabled state lying. A plain flag that the activity sets and clears itself is the simplest source of truth.

getCheckCode sets counting to true, starts timeCount and then calls refreshButtons before sending the request. As far as I know, CountDownTimer.start delivers its first tick through a handler message rather than at once. So today there is a short window after a tap in which the button is still clickable, and a quick second tap could restart the timer and send a second SMS. Disabling the button right away in refreshButtons closes that window. onTick keeps its setClickable(false), which is now redundant but harmless, so I leave it alone.

For the end of the countdown I add resetCheckCode, which clears counting, restores clickable, sets the retry label and calls refreshButtons. onFinish calls it. I also add stopCountdown, which cancels timeCount and then calls resetCheckCode. It has to reset by hand because cancel does not invoke onFinish. The _onError of appSendForgetMsg calls stopCountdown before its toast. Since the non-200 branch of onSuccess already goes through _onError, one call covers both failure paths. The successful path is untouched, and the countdown still runs its full length there.

There are a few edge cases. If the phone field is cleared during the countdown, refreshButtons keeps the button disabled. When the countdown ends, the re-check sees the empty phone and leaves it disabled and grey with the retry label. This matches what the old watchers would have shown after any keystroke. If a send fails after the screen has been released, releaseData has already cancelled the timer, and cancelling twice is harmless. Touching the views at that point is no different from the showToast call that already runs there, and the network observer is probably tied to the screen's lifecycle anyway.

The confirm rule keeps exactly its present meaning, all four fields non-empty without trimming, and its colours stay the same. The initial setEnabled(false) calls in initView stay as they are, so the first frame still uses whatever colours the layout defines. appForgetPwd and the registerclick guard are not touched. The back handling is not touched either, so the existing onBackPressed use in the test keeps working.

Several comments become false and need mending. The timeCount javadoc must say that the timer is also cancelled early when a send fails. The getCheckCode comment must no longer say that the countdown runs whatever the result. The onSuccess comment in appSendForgetMsg must drop the claim that the countdown keeps running in both cases. The onFinish comment must describe the new hand-off instead of the clickable and enabled split. The comment above the fourth watcher still holds, since it runs the same check as the other three.

A test should pin down five things. After a tap on the code button with a phone filled in, tvGetcheckcode is disabled. Typing into any field during the countdown leaves it disabled. A failed send, whether an error or a non-200 result, re-enables it at once with the retry label when the phone is non-empty. Once the countdown finishes, the button follows the phone field again. The confirm button should still enable only when all four fields are filled.

@@ -51,9 +51,15 @@
     String password = null;
     String code = null;
     /**
-     * Countdown that locks the code button. It is built in initView and cancelled in releaseData.
+     * Countdown that locks the code button. It is built in initView, cancelled early when sending
+     * the code fails, and cancelled in releaseData.
      */
     private TimeCount timeCount;
+    /**
+     * True while the countdown runs. The code button stays disabled for that time even when a
+     * phone is typed.
+     */
+    private boolean counting = false;
     private boolean registerclick = true;
     //确认按钮文字颜色
     private int cantClick = Color.parseColor("#F3AFA9");
@@ -90,26 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button depends only on the phone field being non-empty.
-                if (!TextUtils.isEmpty(etPhonenum.getText().toString())) {
-                    //设置获取验证码可以点击
-                    tvGetcheckcode.setEnabled(true);
-                    tvGetcheckcode.setTextColor(canCheck);
-
-                } else {
-                    tvGetcheckcode.setEnabled(false);
-                    tvGetcheckcode.setTextColor(cantCheck);
-                }
-                // Confirm needs all four fields to be non-empty. Whether the two passwords match
-                // is checked only on tap, in getForgot.
-                if (!TextUtils.isEmpty(etCheckcode.getText().toString()) && !TextUtils.isEmpty(etPhonenum.getText().toString()) &&
-                        !TextUtils.isEmpty(etResetpsw.getText().toString()) && !TextUtils.isEmpty(etResetpswagain.getText().toString())) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(canClick);
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(cantClick);
-                }
+                refreshButtons();
             }
         });
         etPhonenum.addTextChangedListener(new TextWatcher() {
@@ -125,22 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPhonenum.getText().toString())) {
-                    //设置获取验证码可以点击
-                    tvGetcheckcode.setEnabled(true);
-                    tvGetcheckcode.setTextColor(canCheck);
-                } else {
-                    tvGetcheckcode.setEnabled(false);
-                    tvGetcheckcode.setTextColor(cantCheck);
-                }
-                if (!TextUtils.isEmpty(etCheckcode.getText().toString()) && !TextUtils.isEmpty(etPhonenum.getText().toString()) &&
-                        !TextUtils.isEmpty(etResetpsw.getText().toString()) && !TextUtils.isEmpty(etResetpswagain.getText().toString())) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(canClick);
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(cantClick);
-                }
+                refreshButtons();
             }
         });
         etResetpsw.addTextChangedListener(new TextWatcher() {
@@ -156,22 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPhonenum.getText().toString())) {
-                    //设置获取验证码可以点击
-                    tvGetcheckcode.setEnabled(true);
-                    tvGetcheckcode.setTextColor(canCheck);
-                } else {
-                    tvGetcheckcode.setEnabled(false);
-                    tvGetcheckcode.setTextColor(cantCheck);
-                }
-                if (!TextUtils.isEmpty(etCheckcode.getText().toString()) && !TextUtils.isEmpty(etPhonenum.getText().toString()) &&
-                        !TextUtils.isEmpty(etResetpsw.getText().toString()) && !TextUtils.isEmpty(etResetpswagain.getText().toString())) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(canClick);
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(cantClick);
-                }
+                refreshButtons();
             }
         });
         // Same check as the other three watchers, so editing the repeat field also updates both
@@ -189,25 +146,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etPhonenum.getText().toString())) {
-                    //设置获取验证码可以点击
-                    tvGetcheckcode.setEnabled(true);
-                    tvGetcheckcode.setTextColor(canCheck);
-                } else {
-                    tvGetcheckcode.setEnabled(false);
-                    tvGetcheckcode.setTextColor(cantCheck);
-                }
-                if (!TextUtils.isEmpty(etCheckcode.getText().toString()) && !TextUtils.isEmpty(etPhonenum.getText().toString()) &&
-                        !TextUtils.isEmpty(etResetpsw.getText().toString()) && !TextUtils.isEmpty(etResetpswagain.getText().toString())) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(canClick);
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(cantClick);
-                }
-            }
-        });
-
+                refreshButtons();
+            }
+        });
+
+    }
+
+    /**
+     * Sets both buttons from the current content of the fields. The code button needs a
+     * non-empty phone and no countdown running. Confirm needs all four fields to be non-empty;
+     * whether the two passwords match is checked only on tap, in getForgot.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhonenum.getText().toString());
+        //倒计时期间获取验证码不可点击
+        boolean checkable = hasPhone && !counting;
+        tvGetcheckcode.setEnabled(checkable);
+        tvGetcheckcode.setTextColor(checkable ? canCheck : cantCheck);
+        boolean confirmable = hasPhone && !TextUtils.isEmpty(etCheckcode.getText().toString()) &&
+                !TextUtils.isEmpty(etResetpsw.getText().toString()) && !TextUtils.isEmpty(etResetpswagain.getText().toString());
+        tvConfirm.setEnabled(confirmable);
+        tvConfirm.setTextColor(confirmable ? canClick : cantClick);
     }
 
     @Override
@@ -276,11 +235,34 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
         } else {
-            // The countdown starts as soon as the request is sent, whatever the result turns out
-            // to be.
+            // The countdown starts as soon as the request is sent and locks the button at once.
+            // It runs its full length after a successful send and is stopped early if the send
+            // fails.
+            counting = true;
             timeCount.start();
+            refreshButtons();
             appSendForgetMsg(phone);
         }
+    }
+
+    /**
+     * Ends the countdown early and gives the code button back. cancel does not call onFinish,
+     * so the reset is done here.
+     */
+    private void stopCountdown() {
+        timeCount.cancel();
+        resetCheckCode();
+    }
+
+    /**
+     * Clears the countdown state, shows the retry label and lets the phone field decide the
+     * code button again.
+     */
+    private void resetCheckCode() {
+        counting = false;
+        tvGetcheckcode.setClickable(true);
+        tvGetcheckcode.setText("重新获取验证码");
+        refreshButtons();
     }
 
     /**
@@ -330,7 +312,7 @@
             public void onSuccess(HttpResult httpResult) {
 
                 // Same 200 test as the reset request; any other code shows the server message
-                // through _onError. The countdown keeps running in both cases.
+                // through _onError, which also stops the countdown. On success it keeps running.
                 if (httpResult.getCode() == 200) {
                     showToast("发送短信成功");
                 } else {
@@ -341,6 +323,8 @@
             @Override
             public void _onError(Throwable e) {
                 super._onError(e);
+                // A failed send releases the code button at once instead of making the user wait.
+                stopCountdown();
                 showToast(e.getMessage());
             }
         });
@@ -375,10 +359,9 @@
 
         @Override
         public void onFinish() {//finish是调用此方法
-            // Clickable is a separate flag from the enabled state that the watchers set. A watcher
-            // enabling the button during the countdown does not make it clickable again.
-            tvGetcheckcode.setClickable(true);
-            tvGetcheckcode.setText("重新获取验证码");
+            // Restores clickable and the retry label, then lets the phone field decide the
+            // enabled state again. The watchers keep the button disabled while the countdown runs.
+            resetCheckCode();
         }
     }
 }
